TenKLOC1method3 is the only method here whose whole body runs, yet much of it is wrapped in for loops that run exactly once. A reader has to check each loop bound to tell single steps from repeated ones. The method should read as the straight sequence it is, with its behaviour unchanged.

TenKLOC1method3 mixes two kinds of loop with the same header shape. Some use loop < 2 and really repeat their body: the held16 loop, and the count += 27, 41, 46 and 85 loops. Others use loop < 1 and run their body exactly once: the count += 24, 39, 81 and 105 steps, and the assignments obj8 = new TenKLOC8(), held0 = new TenKLOC0() and other = new TenKLOC1(). Since the first test lets every count through, this is the method whose statements actually run from main and singleEntry. The single-pass wrappers are therefore the main obstacle to reading what happens. They add two lines per step, introduce a loop variable nobody reads, and make the one-shot field assignment to held0 look like the repeated ones.

I want to unwrap only the loop < 1 loops and leave every loop < 2 loop as it is. Collapsing the two-pass loops into doubled statements would also be a simplification, but it would blur the distinction the existing comment on the held16 loop relies on, where the second pass replaces the first instance. A bound of 2 is real repetition, while a bound of 1 is just noise. I also leave the identical-branch if/else at the top alone, because the Javadoc explicitly describes it, and changing it would mean rewriting that explanation as well.

Order matters for the fields, so each unwrapped statement stays exactly where its loop stood. held16 is still assigned twice first, and held0 is still assigned once, after the count += 85 loop and before count += 92. obj8 and other remain local reassignments of parameters, so callers such as main, and the other classes that construct TenKLOC1 and pass it around, see nothing different. No comment describes these particular loops, so none needs mending.

For count 0, the local count ends at the same value before and after. The first test decrements it to -1, and every added constant, single or doubled, is applied the same number of times as today. For example, the step that adds 39 runs once under the present loop and once as a plain statement. A test would pin down that, after ike.TenKLOC1method3(0, new TenKLOC1(), new TenKLOC8()), both held16 and held0 are non-null and the passed objects are untouched.

@@ -406,17 +406,13 @@
 		}
 		count += 13;
 		count += 18;
-		for (int loop = 0; loop < 1; loop++) {
-			count += 24;
-		}
+		count += 24;
 		for (int loop = 0; loop < 2; loop++) {
 			count += 27;
 		}
 		count += 30;
 		count += 34;
-		for (int loop = 0; loop < 1; loop++) {
-			count += 39;
-		}
+		count += 39;
 		for (int loop = 0; loop < 2; loop++) {
 			count += 41;
 		}
@@ -429,29 +425,19 @@
 		count += 57;
 		count += 61;
 		count += 63;
-		for (int loop = 0; loop < 1; loop++) {
-			obj8 = new TenKLOC8();
-		}
+		obj8 = new TenKLOC8();
 		count += 68;
 		count += 74;
 		count += 79;
-		for (int loop = 0; loop < 1; loop++) {
-			count += 81;
-		}
+		count += 81;
 		for (int loop = 0; loop < 2; loop++) {
 			count += 85;
 		}
-		for (int loop = 0; loop < 1; loop++) {
-			held0 = new TenKLOC0();
-		}
+		held0 = new TenKLOC0();
 		count += 92;
 		count += 97;
-		for (int loop = 0; loop < 1; loop++) {
-			other = new TenKLOC1();
-		}
-		for (int loop = 0; loop < 1; loop++) {
-			count += 105;
-		}
+		other = new TenKLOC1();
+		count += 105;
 		count--;
 	}
 
